The bounce maker gives its caller no way to tell whether anything was bounced. When ffmpeg fails for a file, the original is kept silently, and the caller cannot tell a job where every output was replaced from one where none were. The caller should learn how many outputs were actually replaced.

Today both `makeBounce` overloads are `void`. The loop over the job's written output files calls `makeBounceFile`, which returns `null` when ffmpeg throws `IOException`. In that case the original is kept. Otherwise the original is deleted and the temporary file is renamed onto its name. The result of `renameTo` is discarded, and so is the fact that a file was skipped. Whoever triggers the bounce cannot react: it cannot warn the user or treat a job with no bounced output as a failure.

The smallest useful signal is a count of the files that really became bounce versions, returned from both overloads. I prefer a count over a boolean because a job can write several output files, and a partial result is worth knowing. I prefer it over throwing an exception because failing quietly and keeping the original is the documented behaviour, and callers probably depend on it. Changing the return type from `void` to `int` stays compatible at source level, since existing call statements simply ignore the value. The single-argument overload just passes on the count from the palette overload.

A file counts only when `makeBounceFile` returned a temp file and `renameTo` onto the original name succeeded. I leave the `delete` call and its order exactly as they are, so no file-handling behaviour changes. I also keep the existing comment about `null`. The header comment says the original stays untouched on failure, which is still true, so I only add a sentence about the returned count.

Take a job whose written outputs are two files, where ffmpeg succeeds for the first and throws for the second. Today the call returns nothing, and the first file is bounced while the second is unchanged. With the change the same files result and the call returns 1. For a job with no written outputs, the loop does not run and the call returns 0. A test should pin down three cases: all files succeed and the count equals the number of written files; an ffmpeg failure is not counted; and an empty output map gives 0.

@@ -4,7 +4,8 @@
  * makeBounceFile chooses the filter graph by case: a palette file gives GIF output through
  * paletteuse, APNG input and WebP output get video-only graphs, and everything else also reverses
  * the audio when there is any to keep. If ffmpeg throws IOException the original file stays
- * untouched.
+ * untouched. makeBounce returns how many output files were actually replaced by their bounce
+ * version, so callers can tell when some or all of them were kept as they were.
  */
 package org.op.video.converting;
 
@@ -22,20 +23,29 @@
 
 public class VideoBounceMaker extends VideoEffectsMaker {
 
-	public void makeBounce(final Job job) {
-		makeBounce(job, null);
+	/**
+	 * @return number of output files that were replaced by their bounce version
+	 */
+	public int makeBounce(final Job job) {
+		return makeBounce(job, null);
 	}
 
-	public void makeBounce(final Job job, final String palettefile) {
+	/**
+	 * @return number of output files that were replaced by their bounce version
+	 */
+	public int makeBounce(final Job job, final String palettefile) {
 		Collection<String> files = job.getOutputSettings().getWrittenOutputFiles().values();
+		int bounced = 0;
 		for (String file : files) {
 			// null means ffmpeg could not be run, so the original is kept.
 			String tempfile = makeBounceFile(job, file, palettefile);
 			if (tempfile != null) {
 				new File(file).delete();
-				new File(tempfile).renameTo(new File(file));
+				if (new File(tempfile).renameTo(new File(file)))
+					bounced++;
 			}
 		}
+		return bounced;
 	}
 
 	private String makeBounceFile(final Job job, String infile, String palettefile) {
